The watch key description dialog is a shared instance, but it only picks up its model while its view is being created. If another key's model is set while the dialog is open, the old name, description and icon stay on screen. An open dialog should switch to the newly set key, so that users never read the description of the wrong key.

At present setWatchDialogModel does nothing but store its argument in the watchDialogModel field. The only place that puts the model on screen is the block in onCreateView that runs when watchDialogModel is not null, and that runs once for each created view. The class is also handed out as one shared instance, and DialogUtil obtains it through getInstance and holds it in a watchDialog variable. A second key can therefore easily reach an instance that is already open, and then the field and the screen disagree.

Suppose the dialog is open with a model named "Play", and setWatchDialogModel is called with a model named "Volume up". Under the present lines the field holds "Volume up" while the screen keeps "Play" until a new view is created. With the change, the same call also schedules a refresh of the existing view, so the name, description and icon become those of "Volume up". A second case is a dialog whose view was created with no model. As the comment there says, it has no text, no icon and no click handler on the setting button. Setting a model afterwards leaves it in that state today, whereas the refresh fills it in and makes the button work.

I want the first display and the refresh to share the same code, so I turn the existing block into a private bindWatchDialogModel that takes the view, and onCreateView calls it right after inflating the layout. The null check moves along with the block, so creating the view without a model still gives the bare layout. The alternative is to dismiss the open dialog and show a fresh one, but that would make it flicker. Refreshing in place is simpler, and the caller keeps the instance it already holds.

The setter can be called from any thread today, because it only assigns a field. Key events from a watch probably arrive on some background callback, so touching the views directly in the setter could crash a caller that works now. I therefore go through post on the fragment's view, which runs the binding on the main thread. The binding reads the field when it runs, so two quick calls both end up showing the latest model. Before the view exists, the fragment's view is null and the setter only stores the model, exactly as it does now. The class comment says the model must be set before the view is created, which stops being true, so I reword it.

A test should set one model, open the dialog, set a second model, let the main looper run, and then check that all three fields belong to the second model. It should also cover a model that is first set after the view was created, including a click on the setting button. Whether DialogUtil calls show again on an instance that is already open still has to be checked, because this change only covers the content of the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the name, description and icon of a watch key from a WatchDialogModel in a full-width
  * dialog at the top of the screen, with a setting button that closes the dialog and notifies a
- * listener. One shared instance comes from getInstance. setWatchDialogModel must be called before
- * the view is created, and onDestroy drops the shared reference, so the next getInstance call
- * builds a fresh instance.
+ * listener. One shared instance comes from getInstance. setWatchDialogModel can be called before
+ * the view is created or while the dialog is open; an open dialog switches to the new key.
+ * onDestroy drops the shared reference, so the next getInstance call builds a fresh instance.
  */
 package cn.selnorex.common.view.ui.dialog
 
@@ -49,8 +49,16 @@
         }
     }
 
+    /**
+     * Stores the key to describe. If the view already exists, it is refreshed to show this key.
+     */
     fun setWatchDialogModel(watchDialogModelC: WatchDialogModel) {
         this.watchDialogModel = watchDialogModelC
+        val shownView = view
+        if (shownView != null){
+            // Posted so that the views are only touched on the main thread, whatever the caller's.
+            shownView.post { bindWatchDialogModel(shownView) }
+        }
     }
 
     /**
@@ -77,8 +85,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_watch_key_layout, null)
-        // With no model set, the layout is returned without text or icon and the setting button
-        // has no click handler.
+        bindWatchDialogModel(view)
+        return view
+    }
+
+    /**
+     * Fills the given dialog view from the current model. Used for the first display and for
+     * refreshing an open dialog.
+     */
+    private fun bindWatchDialogModel(view: View) {
+        // With no model set, the layout stays without text or icon and the setting button has no
+        // click handler until setWatchDialogModel is called.
         if (watchDialogModel != null){
             val tv_watch_key_name = view.findViewById<TextView>(R.id.tv_watch_key_name)
             if (tv_watch_key_name != null){
@@ -98,8 +115,6 @@
                 }
             })
         }
-
-        return view
     }
 
     override fun onDestroy() {
